The SKU picker can hand its listener positions that name no SKU. If a row is tapped or gains focus while it is being removed or rebound, the adapter position it reports is the "no position" value, and that gets passed on as if it were a real choice. A list that contains a null entry crashes the bind on that row. Row 0 also grabs focus even when its entry is null. The picker should show such rows blank, never report them or a vanished row as a selection, and keep the last valid selection.

Today every row installs a click listener and a focus listener in bind. On a click the holder sets the shared static focusPosition to getAdapterPosition() and passes it to onTypeClick. On gaining focus it paints the focus background and white text, then does the same through onTypeFocus. Neither path checks what getAdapterPosition() returned. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose data is waiting for the next layout. A tap or a D-pad focus move that lands during that window therefore stores -1 in focusPosition and sends -1 to the listener. The popup that uses this adapter builds it from SKU lists it owns. It probably indexes those lists with the reported position, so -1 means an index error or a selection of nothing.

The second gap is in the data. bind calls skuListBean.getSkuValue() without checking the entry. getItemCount already treats a null list as empty, but a null element inside the list throws from bind as soon as that row scrolls into view. Rows like that can appear when a goods-detail payload is only partly filled in. A null entry that did survive binding would still be reportable by click or focus, and the caller would then dereference it.

I want one rule that decides whether a position names a SKU. It should be a private helper on the adapter that both listeners share. It accepts a position only if it is not NO_POSITION, the list is non-null, the position is at least zero and below the list size, and the element there is non-null. With a single check, click and focus cannot disagree about what counts as selectable. The lower-bound check is redundant next to the NO_POSITION test, but it makes the range check complete on its own terms.

I considered using the position captured in bind instead of calling getAdapterPosition() again. The listeners already close over that final position and log it. The code reads the adapter position at event time on purpose, though, because the captured value goes stale once items move without a rebind. So I keep the live lookup and validate it.

For the click, an unusable position means the tap is ignored. focusPosition keeps its previous value and onTypeClick is not called. The focus case needs more care. The visual state should still follow focus, because the comment there explains that both branches repaint so a recycled view does not keep a stale look. So on gaining focus the highlight is still applied. Only recording the position and calling onTypeFocus depend on the check. The losing-focus branch stays as it is, since it never reported anything.

In bind, a null entry sets the text to null. TextView shows that as an empty label, which is also what a recycled view needs so it does not keep the previous row's SKU text. The row 0 auto-focus gets the same condition: it requests focus only when that entry is non-null. Otherwise a popup whose first entry is null would open with a highlighted blank row that reports nothing, which looks like a selection that never reaches the listener. The comment above that check has to say so. The MeListener doc should also state that the positions it receives always hold a SKU, because that is now the contract.

Two examples show the difference. Take a list of three valid SKUs where row 2 is tapped while notifyItemRemoved is animating it out. getAdapterPosition() returns -1. Today focusPosition becomes -1 and onTypeClick(-1) runs. After the change the click is dropped, focusPosition keeps, for example, 0, and the listener hears nothing. Now take the list [A, null, C]. Today binding row 1 throws a NullPointerException at getSkuValue. After the change row 1 binds with an empty label, a click on it is ignored, and focusing it highlights the row without calling onTypeFocus. Rows 0 and 2 behave exactly as before.

Callers are unaffected by signatures. The constructor, setMeListener and both callback signatures stay the same, so the two constructor calls and the listener registration in the popup compile and behave as before for well-formed lists. The only difference a caller sees is that it no longer receives -1 or the index of a null entry. focusPosition stays static and shared between instances. That is a separate matter, and changing it could alter what the popup sees when it rebuilds its adapter.

A test should bind an adapter over [A, null, C] and check that the bind does not throw and that row 1's text is empty. Clicking row 1 should not call onTypeClick, and clicking row 2 should report 2. A second test should fire the click listener on a holder detached from the adapter, so that getAdapterPosition() is NO_POSITION, and check that no callback arrives. A third should check that row 0 with a null entry does not request focus, while a non-null row 0 still does.

@@ -70,6 +70,19 @@
         return skuListBeans == null ? 0 : skuListBeans.size();
     }
 
+    /**
+     * True when position names a sku the list currently holds. A row that is being removed or
+     * rebound reports RecyclerView.NO_POSITION, and a null entry has no sku to select.
+     */
+    private boolean isSelectablePosition(int position)
+    {
+        return position != RecyclerView.NO_POSITION
+                && skuListBeans != null
+                && position >= 0
+                && position < skuListBeans.size()
+                && skuListBeans.get(position) != null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder
     {
         RelativeLayout rl_theme_main;
@@ -89,8 +102,15 @@
                 @Override
                 public void onClick(View v)
                 {
-                    focusPosition = getAdapterPosition();
-                    Log.e(TAG, "onClick" + focusPosition + ",position:" + position);
+                    int clickedPosition = getAdapterPosition();
+                    Log.e(TAG, "onClick" + clickedPosition + ",position:" + position);
+                    // A row without a usable position keeps the previous selection and reports
+                    // nothing, so the listener never gets an index that holds no sku.
+                    if (!isSelectablePosition(clickedPosition))
+                    {
+                        return;
+                    }
+                    focusPosition = clickedPosition;
                     if (listener != null)
                     {
                         listener.onTypeClick(focusPosition);
@@ -110,10 +130,16 @@
                     {
                         rl_theme_main.setBackground(mContext.getResources().getDrawable(R.drawable.radio_focus));
                         button_theme.setTextColor(mContext.getResources().getColor(R.color.white));
-                        focusPosition = getAdapterPosition();
-                        if (listener != null)
+                        // The highlight follows focus regardless; only a position that holds a sku
+                        // is recorded and reported.
+                        int focusedPosition = getAdapterPosition();
+                        if (isSelectablePosition(focusedPosition))
                         {
-                            listener.onTypeFocus(focusPosition, hasFocus);
+                            focusPosition = focusedPosition;
+                            if (listener != null)
+                            {
+                                listener.onTypeFocus(focusPosition, hasFocus);
+                            }
                         }
                     }
                     else
@@ -125,11 +151,13 @@
             });
             if (button_theme != null)
             {
-                button_theme.setText(skuListBean.getSkuValue());
+                // A null entry shows an empty label instead of failing the bind.
+                button_theme.setText(skuListBean != null ? skuListBean.getSkuValue() : null);
             }
-            // Row 0 asks for focus on every bind, whatever focusPosition holds; when focus is
-            // granted, the listener above applies the highlight and notifies MeListener.
-            if (position == 0)
+            // Row 0 asks for focus on every bind, whatever focusPosition holds, as long as it holds
+            // a sku; when focus is granted, the listener above applies the highlight and notifies
+            // MeListener.
+            if (position == 0 && skuListBean != null)
             {
                 itemView.requestFocus();
             }
@@ -137,7 +165,8 @@
     }
 
     /**
-     * Both callbacks get adapter positions; onTypeFocus is only called here with isFocus true.
+     * Both callbacks get adapter positions that hold a non-null sku; rows being removed or rebound
+     * and null entries are never reported. onTypeFocus is only called here with isFocus true.
      */
     public interface MeListener
     {
